The time-management settings screen only refreshes properly in one direction. Once a daily timer row for the app or for Shorts has been shown, it stays with its old state even when a later refresh has no such limit any more. A category that was pruned because it had nothing to show is gone for good, so a limit that turns up afterwards has nowhere to appear. Each refresh should leave the screen matching the current settings: timer rows without a limit disappear, and pruned categories return as soon as they have something to show again.

The refresh treats the screen as if it were always new. It looks up the current limits, puts rows in place or updates them, then throws out categories that have nothing to show. Each step makes sense on a first run. On a second run the screen already carries the results of the first, and two of those results are never revisited: a timer row whose limit is now absent, and a category that has already been removed. updatePreferences is public and is called from a UI task, so repeated runs on one controller are a case it has to serve.

The row problem comes from the guard. The app timer block runs only when both appTimeLimit and appCategory are present, and the Shorts block has the same shape. When the limit is absent and the category is there, nothing happens at all. That is harmless if no row exists, but if an earlier refresh left one, it keeps showing a limit the data source no longer reports.

The category problem comes from the last step. The loop calls screen.removePreference(category) and keeps no reference to what it removed. The next refresh calls findPreference(2132018024), which probably only searches what is on the screen, so it comes back empty. Both timer blocks need that category, so neither can run, and the screen has lost the one place where those rows may go.

Take a concrete sequence. On the first refresh neither limit is present and the category has zero children. IntStream.range(0, 0) is empty, noneMatch on an empty stream is true, and the category is removed. On the second refresh the app limit is present, but the category lookup finds nothing, the guard is false, and no row appears. With the new behaviour the second refresh first puts the category back, the lookup finds it, the guard passes and the row gets its chance.

The opposite sequence shows the other half. The first refresh has an app limit, so a row with key app_daily_time_limit_key sits in the category. The second has none. Today the guard is false and the row stays with the AppTimerState from the first run. Afterwards, the absent limit together with a present category leads to the row being looked up by that key and removed from its group. If it was the only child, the pruning step then sees an empty category and takes that away too.

These two fixes belong together. If I only removed stale rows, I would make the second problem worse: the category would empty out more often, be pruned, and then block the row when the limit came back. Today the leftover row at least tends to keep the category alive. So removal of rows is only safe once pruning can be undone.

For the categories I keep a list of what pruning removed and hand it back at the start of the next refresh, before any lookup. Every later step, including the text binding, then works on a full screen, and pruning decides afresh at the end. The alternative is to hide categories instead of removing them, but that changes what stays in the hierarchy and what PreferenceFilter gets to judge. Keeping removal and reversing it leaves the pruning rule itself exactly as it is.

A remembered category must only return to the screen it came from. If the fragment has a new screen by the next refresh, that screen probably has its own copy of the same categories, and putting old ones in would give duplicates under one key. So I remember the screen alongside the list and compare by identity. On a mismatch the list is simply cleared. The first refresh takes that path as well, since no screen has been remembered yet, and the list is empty anyway.

Restoring happens inside the existing kh_2 and aD guard. A skipped refresh therefore leaves both the screen and the list untouched, and the categories wait for the next refresh that really runs. The screen is fetched once at the top and used for both restoring and pruning, so the two steps work on the same object within a run.

Position matters to the user. The backward walk meets the last category first, so I insert each pruned one at the front of the list, which leaves it in screen order: pruning indices 2 and 0 of three gives 0 and then 2. A preference also normally keeps the order number it got when it was first placed in its group, so a returning category should land where it was. I still want a test to check that rather than assume it.

There is a related limit with the rows. A removed timer row is not kept; when the limit returns, the normal path builds a new one. If the Shorts row stayed meanwhile, the app row may come back below it. The same can already happen today when the Shorts limit arrives first, because a row is only created once its limit exists. I leave that ordering alone, as settling it would be a separate decision about how the rows should be arranged.

Because a restored category can be found again, the text binding also reaches it on later refreshes. With text for id 20036 it gets its title and summary; without it, its key goes to setEmptyMessage, just as on a first run. A category that goes missing through that call is not one the pruning step removed, so it is not remembered and does not return. Only pruning is being made reversible here.

Removal of a row is the same for both timers apart from the key, so one small helper taking the group and the key is enough. It does nothing when no such row exists, which is the usual first-run case. The app row uses its literal key and the Shorts row uses fragment.kv(2132020645), the same values the update paths use for their lookups. The class comment also has to say that rows can be dropped and categories put back, since it describes the whole refresh.

Tests should run several refreshes on one controller. No limits followed by an app limit should end with the category and its row on the screen. A limit followed by none should end without the row, and the same pair is worth repeating for Shorts while the app row stays in place. Two refreshes without limits should leave the category off the screen and never hold it twice. Replacing the screen between refreshes should bring nothing over from the old one. Finally, with several categories pruned, their relative order should survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the time-management settings screen from a settings data source: it starts a
- * time-watched lookup, adds or updates the app and Shorts daily-timer rows, binds title and
- * summary text for two preferences, and finally prunes categories. Preferences are looked up
- * through the fragment and wrapped in Optional, so missing ones are skipped rather than failing.
+ * time-watched lookup, adds, updates or drops the app and Shorts daily-timer rows, binds title and
+ * summary text for two preferences, and finally prunes categories. Pruned categories are
+ * remembered and put back at the start of the next refresh, so the screen can follow settings that
+ * come and go. Preferences are looked up through the fragment and wrapped in Optional, so missing
+ * ones are skipped rather than failing.
  * When data is absent, setEmptyMessage passes the affected key to the fragment's preference
  * screen. The time-watched value comes either from the store's cache or from an RPC transformed on
  * the store's executor, and reaches the controller through callbacks bound to the fragment.
@@ -21,6 +23,8 @@
 import com.google.android.apps.youtube.app.wellness.timecontrols.ShortsDailyTimerPreferenceV2;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -44,6 +48,10 @@
     public final DeviceInfo deviceInfo;
     public final Clock clock;
     public final SettingsRepository settingsRepository;
+    // Categories removed by the last refresh, in screen order.
+    private final List<PreferenceCategory> prunedCategories = new ArrayList<>();
+    // The screen those categories were removed from; null until the first refresh.
+    private PreferenceGroup prunedScreen;
 
     public TimeManagementPrefsController(TimeManagementPrefsFragment fragment, UserSettingsStore userSettings, SettingsSource dataSource, SettingsManager timeLimitsSource, NetworkMonitor featureFlags, FrameListener appComponentProvider, FrameListener shortsComponentProvider, FrameListener preferenceStrings, FrameListener navigationStrings, FrameListener stringFactory, TimeWatchedStore timeWatchedStore, DeviceInfo deviceInfo, Clock clock, SettingsRepository settingsRepository) {
         this.fragment = fragment;
@@ -94,6 +102,10 @@
         TimeManagementPrefsFragment fragment = this.fragment;
         // The whole refresh is skipped unless kh_2 returns non-null and aD is true.
         if (fragment.kh_2() != null && fragment.aD()) {
+            PreferenceGroup screen = fragment.mS();
+            // Categories pruned by the last refresh return first, so the lookups below can find
+            // them.
+            restorePrunedCategories(screen);
             SettingsSource dataSource = this.dataSource;
             SettingsRepository settingsRepository = this.settingsRepository;
             IdentityToken identityToken = dataSource.identityToken;
@@ -125,10 +137,12 @@
             }
             Optional appTimeLimit = dataSource.appTimeLimit();
             Optional appCategory = findPreference(2132018024);
-            // Runs only when both the setting and its category exist; if a row with key
-            // app_daily_time_limit_key is already present, its U is called with the new state
-            // instead of adding a row.
-            if (appTimeLimit.isPresent() && appCategory.isPresent()) {
+            // Without a setting, a row left by an earlier refresh is dropped. With both the
+            // setting and its category, a row with key app_daily_time_limit_key that is already
+            // present has its U called with the new state instead of adding a row.
+            if (!appTimeLimit.isPresent() && appCategory.isPresent()) {
+                removeTimerRow((PreferenceCategory) appCategory.get(), "app_daily_time_limit_key");
+            } else if (appTimeLimit.isPresent() && appCategory.isPresent()) {
                 TimeLimitSetting setting = (TimeLimitSetting) appTimeLimit.get();
                 PreferenceGroup group = (PreferenceCategory) appCategory.get();
                 Preference preference = group.findPreference("app_daily_time_limit_key");
@@ -148,7 +162,9 @@
             // The Shorts timer looks in the same category id as the app timer, so both rows share
             // that category.
             Optional shortsCategory = findPreference(2132018024);
-            if (shortsTimeLimit.isPresent() && shortsCategory.isPresent()) {
+            if (!shortsTimeLimit.isPresent() && shortsCategory.isPresent()) {
+                removeTimerRow((PreferenceCategory) shortsCategory.get(), fragment.kv(2132020645));
+            } else if (shortsTimeLimit.isPresent() && shortsCategory.isPresent()) {
                 TimeLimitSetting setting = (TimeLimitSetting) shortsTimeLimit.get();
                 PreferenceGroup group = (PreferenceCategory) shortsCategory.get();
                 Preference preference = group.findPreference(fragment.kv(2132020645));
@@ -188,22 +204,53 @@
                     setEmptyMessage(fragment.kv(2132018024));
                 }
             }
-            // Removes categories in which no preference passes the filter.
-            PreferenceGroup screen = fragment.mS();
-            // Walks backwards so a removal does not shift indices still to visit; e.g. with three
-            // children, removing index 2 leaves 0 and 1 in place.
-            for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
-                Preference preference = screen.getPreference(i);
-                if (preference instanceof PreferenceCategory) {
-                    PreferenceGroup category = (PreferenceCategory) preference;
-                    IntStream indices = IntStream.range(0, category.getPreferenceCount());
-                    // An empty category is also removed, since noneMatch on an empty stream is
-                    // true.
-                    if (indices.mapToObj(new IndexMapper(category, 0)).noneMatch(new PreferenceFilter(1))) {
-                        screen.removePreference(category);
-                    }
-                }
-            }
+            pruneCategories(screen);
+        }
+    }
+
+    /**
+     * Puts the categories pruned by the last refresh back on the screen. If the fragment has a
+     * different screen by now, they are forgotten instead, so that none shows up twice.
+     */
+    private void restorePrunedCategories(PreferenceGroup screen) {
+        if (screen == this.prunedScreen) {
+            for (PreferenceCategory category : this.prunedCategories) {
+                screen.ai(category);
+            }
+        }
+        this.prunedCategories.clear();
+        this.prunedScreen = screen;
+    }
+
+    /**
+     * Removes categories in which no preference passes the filter, and remembers them for
+     * restorePrunedCategories.
+     */
+    private void pruneCategories(PreferenceGroup screen) {
+        // Walks backwards so a removal does not shift indices still to visit; e.g. with three
+        // children, removing index 2 leaves 0 and 1 in place.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = screen.getPreference(i);
+            if (preference instanceof PreferenceCategory) {
+                PreferenceCategory category = (PreferenceCategory) preference;
+                IntStream indices = IntStream.range(0, category.getPreferenceCount());
+                // An empty category is also removed, since noneMatch on an empty stream is true.
+                if (indices.mapToObj(new IndexMapper(category, 0)).noneMatch(new PreferenceFilter(1))) {
+                    screen.removePreference(category);
+                    // Inserted at the front because the walk meets the last category first.
+                    this.prunedCategories.add(0, category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the timer row with the given key from its category; does nothing if there is none.
+     */
+    private static void removeTimerRow(PreferenceGroup category, CharSequence key) {
+        Preference row = category.findPreference(key);
+        if (row != null) {
+            category.removePreference(row);
         }
     }
 
